On the profile edit screen, a picked image cannot be taken back. Once `changeImageProfile` has been called, every later update sends that image, and if an update fails, the loaded profile itself already carries it. Someone who picks the wrong photo can only choose another one or leave the screen.

Please let the view drop the picked image, so that the profile's own image counts again, including after a failed update. The dropped image must not come back with the saved state. While loading is set, the request should have no effect. Existing calls should behave as before.

`changeImageProfile` takes a `String` and writes it into `image`, which is backed by the `SavedStateHandle` under the key "image". The view model has no counterpart that empties it. `updateProfile` then copies any non-null value of `image` onto the profile before sending it. The fragment already calls `changeImageProfile` and `updateProfile`, so what is missing is one more call that takes the choice back.

Clearing `image` alone would not be enough. `updateProfile` changes the object held by `profile` in place, and it does so before `updateProfleUseCase.execute` runs. If that call throws `SendDataErrorException`, the profile object keeps the picked image although nothing was saved. A later update with an empty `image` would skip the copy and send the picked image anyway, because it now sits in the profile. Discarding therefore has two parts: emptying the saved value and undoing the assignment on the profile.

Take a profile whose image is "old.jpg" and a picked image "new.jpg", with an update that fails. Under the present lines the profile holds "new.jpg" afterwards, and the next update sends "new.jpg" again. With the new function called after the failure, the profile holds "old.jpg" again, `image` is null, and the next update sends "old.jpg". If the function is not called, the retry still sends "new.jpg", as it does today.

To undo the assignment I keep a small function in a private property, `undoImageChange`. It is created just before the image is overwritten, and it captures both the profile object and the image that object had. The alternative is a plain field holding the old image, but then I would also have to remember which profile object it belongs to, since `profile` may deliver a new instance in the meantime. With the captured object, undoing a stale change touches only the old instance and leaves a freshly loaded one alone.

Repeated failures need care. Suppose "a.jpg" is picked and fails, and then "b.jpg" is picked and fails too. If the second update simply recorded the current image, it would remember "a.jpg" as the profile's own. So `updateProfile` first runs any pending undo, which brings back "old.jpg", then records that value and assigns "b.jpg". A discard afterwards yields "old.jpg". What gets sent does not change, because the picked image is still assigned before `execute`. After a successful `execute` the pending undo is dropped, since the sent image is now the profile's own.

I considered restoring the old image directly in the two error branches. That would make discarding simpler, but it would change what the profile holds after every failed update, even for callers that never discard anything. I prefer to leave the failure path as it is and act only when the view asks for it.

Discarding during an update would alter the very object that is being sent, so the function returns early when `_loading.value` is true. Loading stays true after success, so the function also does nothing then, which is right because there is no unsaved picture left to drop. After either error branch loading is false, and the function works again. On the normal path it undoes the profile change first and empties `image` second, so an observer of `image` that falls back to the profile finds the correct picture there.

For emptying the value I use the `SavedStateHandle` itself, which means keeping `state` as a private property. Its `set` also updates the `LiveData` obtained from `getLiveData`, so `image` and the saved state stay in step. `remove` looks like the obvious choice, but it detaches that `LiveData` from the handle, and a later pick would no longer be saved. The declared type of `image` stays `MutableLiveData<String>`, so code that reads it still compiles. The key is now needed in two places, so it becomes a constant with the same text "image", and previously saved state remains readable. One thing to check when the fragment starts using this is that its observer of `image`, if it has one, accepts null, because a discard delivers null to it.

Tests should pin down four cases. A discard before any update leaves `image` null, and the next update sends the profile's own image. A discard after one failure, and after two failures with different picks, restores the first image. A discard while the use case is suspended changes neither `image` nor the profile. Finally, picking again after a discard must still reach both the profile and the saved state, which guards against someone later replacing `set` with `remove`.

@@ -4,6 +4,9 @@
  * puts the picked image onto the current profile, calls the update, and then raises
  * profileUpdatedEvent. A SendDataErrorException or InternetException becomes an error value and
  * clears loading. The view calls onShowErrorComplete after showing an error.
+ *
+ * discardImageProfile takes a picked image back. A failed update leaves that image on the
+ * profile, so discarding also gives the profile its own image again.
  */
 package com.alvavik.mobile.android.presentation.ui.profile.profile_edit.viewmodel
 
@@ -27,7 +30,7 @@
 class ProfileEditViewModel @Inject constructor(
     private val updateProfleUseCase: UpdateProfleUseCase,
     getProfileCase: GetProfileCase,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -52,10 +55,32 @@
      * Backed by the SavedStateHandle key "image", so a picked image is restored along with the
      * saved state; while it is null, updateProfile keeps the profile's own image.
      */
-    val image: MutableLiveData<String> = state.getLiveData<String>("image")
+    val image: MutableLiveData<String> = state.getLiveData<String>(IMAGE_KEY)
+
+    /**
+     * Gives the profile its own image again after updateProfile has put a picked one onto it. It
+     * is null when there is nothing to take back, which includes the time after a successful
+     * update.
+     */
+    private var undoImageChange: (() -> Unit)? = null
 
     fun changeImageProfile(image: String) {
         this.image.value = image
+    }
+
+    /**
+     * Drops the picked image, so that the next update sends the profile with its own image.
+     * Observers of image receive null. Does nothing while loading is true, because the profile
+     * may be on its way to the server.
+     */
+    fun discardImageProfile() {
+        if (_loading.value == true) return
+
+        // The profile comes first, so observers of image already find its own image there.
+        undoImageChange?.invoke()
+        undoImageChange = null
+        // Not remove(): that would detach the image LiveData from the saved state.
+        state.set<String?>(IMAGE_KEY, null)
     }
 
     fun updateProfile(): Job = viewModelScope.launch {
@@ -64,9 +89,19 @@
             // The profile object held by the LiveData is changed in place and then sent, so
             // observers of profile see the new image too; the value must not be null here.
             profile.value!!.apply {
+                // Take back the image of an earlier failed update, so that the image remembered
+                // below is always the profile's own
+                undoImageChange?.invoke()
+                undoImageChange = null
                 // Use the newly picked image, if any, before sending the profile
-                this@ProfileEditViewModel.image.value?.let { this.image = it }
+                this@ProfileEditViewModel.image.value?.let {
+                    val ownImage = this.image
+                    undoImageChange = { this.image = ownImage }
+                    this.image = it
+                }
             }.also { updateProfleUseCase.execute(it) }
+            // The sent image is the profile's own from now on
+            undoImageChange = null
 
             // Loading stays true after success; only the two error branches set it back to false.
             _profileUpdatedEvent.value = true
@@ -85,4 +120,8 @@
     fun onShowErrorComplete() {
         _error.value = null
     }
+
+    private companion object {
+        const val IMAGE_KEY = "image"
+    }
 }
